The calendar day strip always highlights day "12", whatever day the screen is really about, and tapping a cell does nothing. A screen that uses the strip should be able to say which day is selected, or that none is, and be told when the user taps a day, so that it can move the highlight and load the matching content. Tappable days should also tell screen readers which one is selected. A screen that passes only its list of days must keep today's result: "12" highlighted and no reaction to taps.

The selected state of a cell comes from one comparison, day == "12", made against a literal inside invoke. The constructor takes only items, so a screen has no say in which day carries the highlight. Nothing in the modifier chain around the border and the padding handles input either, so the strip is a picture of a day picker and not a working one. Both gaps belong together: a tap is of little use if the highlight cannot follow it, and a movable highlight is of little use if the user cannot move it.

I add two constructor parameters after items, both with defaults. selectedDay is a nullable String that defaults to "12", and onDaySelected is a nullable callback that takes the day and defaults to null. MarketScreen builds CalendarItemsContent(days) and then calls dayContent.invoke(this, it), so both calls compile as they stand and still mark "12". I put the parameters on the constructor and not on invoke because they describe the whole strip, just as items does, while invoke deals with a single index.

The class keeps no selection of its own. I could hold it in remembered state inside invoke, but that state would belong to one cell, and picking a new day has to clear the old cell as well. It would also give the screen a second source of truth to reconcile with its own. So a tap only reports the day, and the caller passes the new value in. If the caller ignores the callback's argument, the highlight stays where it was, which is the usual behaviour of a controlled component in Compose.

For the tap itself I choose selectable over a plain clickable. It takes the isSelected value that already exists and publishes it to accessibility services, so the choice is not conveyed by tint and border alone. It also merges the cell's texts into one node, so a screen reader treats a day as one thing. When onDaySelected is null I leave selectable out altogether instead of attaching it disabled, because a disabled control would still be announced as a control, and today's display-only strip has none.

Position in the chain matters. The existing comment explains that clip comes first so that the tint takes the 12.dp rounded shape, and that padding comes last. I put the tap handling after the border and before the padding. The press feedback is then clipped to the same rounded shape, and the 8.dp inset above and below the texts still reacts to a finger. Placed after the padding, the target would shrink to the texts. The comment has to mention this, and its example about "12" and "13" now holds only for the default, so I reword it.

Take the items "11", "12" and "13". Under the present lines, index 1 gives isSelected true and the other two give false, with no way to alter that. With selectedDay = "13", index 2 gives true and index 1 gives false, so the 1.dp primary border moves to "13". With only the list passed, index 1 is true as before. If a callback is set and the user taps "11", it receives "11", and the cell becomes selected once the caller supplies that value.

Some edges follow from comparing text. A null selectedDay equals no item, because day is a non-null String after the cast, so nothing is highlighted. "5" does not match "05", so the caller must use the same form as its list. If the same text stands in the list twice, both cells are marked, which is already true of "12" today. Tapping the selected day calls back again; I leave that in, since a screen may want to refresh, and one that does not can compare the values itself.

A Compose UI test should pin down three things. With the list alone, no cell has a click action. With selectedDay = "13" and a callback, the "13" node is selected and the "12" node is not. A click on "11" delivers exactly "11" once and leaves "13" selected until the caller passes a new value. A case with null and no selected node completes it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +31,13 @@
 import com.example.technoprofit.ui.theme.AppColors
 
 class CalendarItemsContent(
-    private val items: List<Any?>)
+    private val items: List<Any?>,
+    // The day drawn as selected, in the same form as in items; null selects none. A tap does not
+    // change it: the caller passes the new day in.
+    private val selectedDay: String? = "12",
+    // Receives the day of the tapped cell, also when that day is already selected. While it is
+    // null the cells do not react to taps.
+    private val onDaySelected: ((String) -> Unit)? = null)
 {
     @Composable
     fun invoke(
@@ -40,13 +47,26 @@
         // Each item must be a String; any other element fails this cast, and an index outside the
         // list throws IndexOutOfBoundsException.
         val day = items[index] as String
-        // The day "12" is shown as the selected one.
-        val isSelected = day == "12"
-        // Modifier order matters here: clip comes before background so the tint takes the 12.dp
-        // rounded shape, the border uses the same shape, and padding comes last so the 8.dp inset
-        // sits inside the tint and border. For example, day "12" gets a primary fill at 10% alpha
-        // and a 1.dp primary border, while day "13" gets a transparent fill and a 0.dp transparent
-        // border.
+        // A cell whose text equals selectedDay is shown as the selected one.
+        val isSelected = day == selectedDay
+        // selectable, unlike clickable, also tells accessibility services which day is selected.
+        // It is left out when there is no callback, so a display-only cell is not announced as a
+        // control.
+        val tapModifier = if (onDaySelected != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                onClick = {
+                    onDaySelected(day)
+                }
+            )
+        } else {
+            Modifier
+        }
+        // Modifier order matters here: clip comes before background so the tint and the press
+        // feedback take the 12.dp rounded shape, the border uses the same shape, and padding comes
+        // last so the 8.dp inset sits inside the tint, the border and the tap area. For example,
+        // with the default selectedDay, day "12" gets a primary fill at 10% alpha and a 1.dp
+        // primary border, while day "13" gets a transparent fill and a 0.dp transparent border.
         Column(
             modifier = Modifier.width(
                 55.dp
@@ -66,6 +86,8 @@
                 RoundedCornerShape(
                     12.dp
                 )
+            ).then(
+                tapModifier
             ).padding(
                 vertical = 8.dp
             ),
